The periodic interface scan only ever adds DHCP servers; it never takes one away. When an interface disappears, goes down or gets a new address, its DHCP server keeps running on the old address, and the hook meant to stop unused servers does nothing. There is also a worse case. With a single interface whose address changes inside the same /24, the new address is rejected as a range clash with the interface's own old entry on every pass, so no server ever starts on it. The scan should keep the running servers in step with the live, up interfaces. It should stop servers cleanly and restart any server thread that has died.

Today ServerManager calls InterfaceGraber and, if that reports a newly accepted interface, ServerLauncher. After that it calls KillUnusedServer, which has an empty body. KillUnusedDHCPServer holds the real logic, but nothing calls it. Even if something did, it relies on Thread.stop, which recent JDKs no longer support. So once an address has a key in ServerDHCPThreadTable, that key and its thread stay for the life of the process.

InterfaceGraber compounds this. Its prune of vanished interfaces sits inside the per-interface loop and only runs when the running count nbInterface differs from intflist.size(). Take one non-lo interface eth0 listed as 192.168.1.10, with a server keyed "192.168.1.10". Its address then changes to 192.168.1.20. In the next pass eth0 is seen with nbInterface at 1. contains is false, because NetworkInterface.equals compares addresses. isUp is true. bIsNetworkInterfaceCorrectlyConfigured then compares it with the listed eth0 at .10: the first three bytes match and the last differ, so the interface is rejected and SignalNonCorrectlyConfiguredNetworkInterface fires. nbInterface (1) equals intflist.size() (1), so no prune runs. Every later pass repeats this exactly. The stale entry blocks its own replacement, the server on .10 keeps serving an address the host no longer owns, .20 gets no server, and the leases handed out through .10 are never released from ManagerDHCP.

A cable pull shows a second gap. The interface is still reported, so it is never pruned, even though isUp is false. It stays listed, and its server keeps running.

I want each pass to work in a fixed order. First, take one snapshot of the non-lo interfaces. Second, drop every listed interface that either has no equal in the snapshot or whose current snapshot copy is not up, releasing through RemoveUSBETHDHCPAffectedAddress the addresses it held, as the present prune already does. Third, accept new interfaces from the snapshot under the existing conditions. Pruning before accepting is what fixes the range-clash trap: the old form of eth0 is gone before the new form is range-checked, so the new form only meets other interfaces. I look up the snapshot copy with indexOf and ask it for isUp. That keeps the up test tied to the freshly listed object and not the cached one.

Pruning on every pass brings a danger. If getNetworkInterfaces fails (the catch only logs) or returns nothing, an empty snapshot would prune everything and stop every server. Today that failure would just hit a NullPointerException on enumItf. I make a missing listing end InterfaceGraber with false before anything is pruned, so a transient failure changes nothing.

For stopping, the servers have to be reachable, not only their threads. ServerDHCPThreadTable is public and callers read threads from it with get(...).isAlive(), so its type and keys stay as they are. Next to it I keep a private Hashtable from the same key to the DHCPCoreServer. It is created in InitHash and filled in LaunchDHCPListening right after the thread entry. To stop a server I call the dhcp4java server's own stopServer, which sets its stop flag and closes its socket so the blocked receive returns. Then I interrupt the thread and join it with a bounded timeout, logging if it is still alive afterwards. I prefer this to interrupt alone, which probably cannot wake a thread blocked in a datagram receive, and to Thread.stop, which is deprecated and unsafe.

Which keys survive should follow the same rule ServerLauncher uses to start servers: the first IPv4 address, from getHostAddress, of each listed interface that is up. The old KillUnusedDHCPServer instead compared against the very first address of any family, so an interface whose first address is IPv6 would never match its own server's key. I put that rule in one helper that produces the list of served addresses. KillUnusedServer passes that list to KillUnusedDHCPServer. Both become instance methods, because stopping now also reports "Stop DHCP on <address>" through mainModel.fireUpdate. That mirrors the "Start DHCP on" message ServerLauncher sends and means no new event type has to be invented.

A thread that has died on its own also needs handling. Today such a dead thread keeps its key, and because LaunchDHCPListening skips any address already in the table, that address can never be served again. Now a dead thread's key is dropped whether or not its address is still served. When the address is still served, KillUnusedDHCPServer returns true, and ServerManager runs ServerLauncher even without a newly accepted interface. Keys are collected first and removed from both tables after the enumeration, so the table is never changed while it is being walked.

The order in ServerManager becomes InterfaceGraber, then KillUnusedServer, then ServerLauncher if either asked for it. Stopping before launching matters when a dead server thread is dropped for an address still served within a pass. The old key must be gone before LaunchDHCPListening checks containsKey. A SocketException from any of the three still prints and ends the pass. The difference is that when InterfaceGraber throws, nothing is stopped in that pass, which is safer than stopping against a half-updated list.

Back to the example under the new code. The snapshot holds eth0 at .20, and intflist holds eth0 at .10. indexOf gives -1, so the .10 entry is dropped and its leases are released. eth0 at .20 then passes the range check against an empty list and is accepted. The served addresses are "192.168.1.20", so the live server keyed "192.168.1.10" is stopped and removed from both tables. ServerLauncher then finds no key for "192.168.1.20" and starts a server there. With the cable pulled, eth0 at .10 is still reported but its snapshot copy is not up. It is pruned, and the .10 server is stopped. When the link returns it is accepted again and relaunched.

There are a few edge cases. Keys are addresses, so an address that moves to a differently named interface in a single pass keeps its running server and the servlet still bound to the old name; I accept that for now. A relaunch triggered by a dead thread runs ServerLauncher, which, as today, fires NEW_INTERFACE for every listed up interface that has an IPv4 address. Plugins receive the same events as on a discovery pass. If a server dies again right after starting, this repeats on every ten-second pass, and each time an error is logged. The interrupt sent to the server thread is harmless to the Timer thread, and an interrupted join only gets logged.

The class header comment and the ServerDHCPThreadTable comment have to describe the pruning and stopping. The comment on NetworkInterface.equals moves to the prune, where it now explains why a changed interface is dropped in its old form. The comment on deferred removal loses its reason, because removal now runs over a separate list anyway.

A test should pin down several things. After a listed interface leaves intflist, its key vanishes from ServerDHCPThreadTable and its thread is no longer alive shortly afterwards. A key whose thread has died is dropped and then reappears with a live thread while its address is still served. An interface that keeps its name but changes address inside the same /24 gets a server on the new address after one pass. Existing tests that wait for ServerDHCPThreadTable.containsKey(SERVER) and check isAlive must keep passing, because a served address with a live thread is never touched.

@@ -3,9 +3,10 @@
  * The constructor loads properties.ini and the plugins, creates the shared collections and DHCP
  * client manager, and exports a remote interface over Cajo. It then starts the FPGA multicast
  * listener and has a Timer run ServerManager through UpgradeTask every 10 seconds. Each pass
- * accepts new interfaces that are up and do not clash with a listed interface's address range, and
- * starts servers keyed by IPv4 address so one address never gets two. Static fields hold the state
- * shared with the timer thread.
+ * drops the listed interfaces that are gone or no longer up, stops the servers whose address no
+ * longer belongs to a listed interface, accepts new interfaces that are up and do not clash with a
+ * listed interface's address range, and starts servers keyed by IPv4 address so one address never
+ * gets two. Static fields hold the state shared with the timer thread.
  */
 package trophy.service;
 
@@ -46,9 +47,19 @@
 	private static List<NetworkInterface> intflist;
 	/**
 	 * Maps an IPv4 string as given by getHostAddress, without port, to the thread running the DHCP
-	 * server on that address.
+	 * server on that address. An entry is removed once its address no longer belongs to a listed
+	 * interface and the server is stopped, or once its thread has ended on its own.
 	 */
 	public static Hashtable<String,Thread> ServerDHCPThreadTable;
+	/**
+	 * Maps the same keys as ServerDHCPThreadTable to the DHCP server running in that thread, so
+	 * the server can be stopped when its address goes away.
+	 */
+	private static Hashtable<String,DHCPCoreServer> ServerDHCPCoreTable;
+	/**
+	 * Time in ms given to a stopped server thread to end.
+	 */
+	private static final long SERVER_STOP_TIMEOUT = 2000;
 	/**
 	 * LaunchDHCPListening writes serverAddress and the other server keys into this same object
 	 * before every server start.
@@ -74,6 +85,7 @@
 	public static void InitHash(){
 		intflist = new LinkedList<NetworkInterface>();
 		ServerDHCPThreadTable = new  Hashtable<String,Thread>();
+		ServerDHCPCoreTable = new  Hashtable<String,DHCPCoreServer>();
 	}
 	
 	
@@ -133,26 +145,31 @@
 
 	
 	/**
-	 * ServerLauncher runs only when InterfaceGraber reports at least one newly accepted interface;
-	 * a SocketException from either is printed and the pass ends.
+	 * Each pass refreshes intflist, then stops the servers whose address no longer belongs to a
+	 * listed interface, and runs ServerLauncher when InterfaceGraber accepted a new interface or a
+	 * dead server thread was dropped for an address still served; a SocketException from any step
+	 * is printed and the pass ends.
 	 */
 	public void ServerManager() {
 		try {
-			if (InterfaceGraber())
+			boolean bNewInterface = InterfaceGraber();
+			boolean bRelaunch = KillUnusedServer();
+			if (bNewInterface || bRelaunch)
 				ServerLauncher();
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}				
-		KillUnusedServer();   
-	}
-
-	/**
-	 * Returns true when an interface not named lo, up, and passing the range check joins intflist
-	 * in this pass; it also drops listed interfaces that the system no longer reports.
+	}
+
+	/**
+	 * Refreshes intflist against the interfaces the system reports now. Listed interfaces that
+	 * are gone or no longer up are dropped first, releasing the addresses given through them;
+	 * then every interface not named lo, up, not yet listed and passing the range check joins
+	 * intflist. Returns true when at least one interface joined in this pass.
 	 */
 	private boolean InterfaceGraber() throws SocketException{
 		boolean bNewInterfaceDiscover = false;
-		int nbInterface = 0;
+		List<NetworkInterface> currentItfList = new LinkedList<NetworkInterface>();
 		Enumeration<NetworkInterface> enumItf = null;
 		try 
 	     {
@@ -161,70 +178,64 @@
 			logger.error("InterfaceGraber : Can't List interface"+e.getMessage()+"\n");
          }
 		
+		if (null == enumItf)
+		{
+			// Without a listing nothing is pruned, so a transient failure does not stop the
+			// running servers.
+			return false;
+		}
+		
 		// Find All Interface
 		while (enumItf.hasMoreElements())
 		{
 			NetworkInterface itf= enumItf.nextElement();
 			if (itf.getName().compareTo("lo") != 0)
+				currentItfList.add(itf);
+		}
+
+		// Drop the listed interfaces that no longer exist or are no longer up. indexOf uses
+		// NetworkInterface.equals, which compares name and addresses, so an interface whose
+		// addresses changed is dropped here in its old form and accepted again below.
+		LinkedList<NetworkInterface> ItfToRemove = new  LinkedList<NetworkInterface>();
+		Iterator<NetworkInterface> localItfListIt = intflist.iterator();
+		while (localItfListIt.hasNext()) {
+			NetworkInterface localInt = localItfListIt.next();
+			int index = currentItfList.indexOf(localInt);
+			if ((index < 0) || !currentItfList.get(index).isUp())
+				ItfToRemove.add(localInt);
+		}
+
+		Iterator<NetworkInterface> ItfRemoved = ItfToRemove.iterator();
+		while (ItfRemoved.hasNext()) {
+			NetworkInterface networkInterface = ItfRemoved.next();
+
+			// Uses the addresses cached in the listed NetworkInterface object, since the
+			// system may no longer report them.
+			Enumeration<InetAddress>inets = networkInterface.getInetAddresses();
+			while (inets.hasMoreElements()){
+				InetAddress inet = inets.nextElement();
+				if (ManagerDHCP.RemoveUSBETHDHCPAffectedAddress(inet))
+				{
+					logger.info("Remove Given Adresses with "+inet.toString());
+				}
+			}
+			intflist.remove(networkInterface);
+			logger.info(networkInterface.getDisplayName()+" ("+networkInterface.getName()+") Lost");
+		}
+
+		// Accept the new interfaces; a rejected interface is rechecked and re-signalled on
+		// every pass.
+		Iterator<NetworkInterface> currentItfIt = currentItfList.iterator();
+		while (currentItfIt.hasNext()) {
+			NetworkInterface itf = currentItfIt.next();
+			if ( (false == intflist.contains(itf)) && 
+					(itf.isUp()) &&
+					bIsNetworkInterfaceCorrectlyConfigured(itf))
 			{
-				nbInterface ++;
-				// contains uses NetworkInterface.equals, which compares name and addresses, so an
-				// interface whose addresses changed counts as new; a rejected interface is
-				// rechecked and re-signalled on every pass.
-				if ( (false == intflist.contains(itf)) && 
-						(itf.isUp()) &&
-						bIsNetworkInterfaceCorrectlyConfigured(itf))
-				{
-					intflist.add(itf);
-					bNewInterfaceDiscover = true;
-					logger.info(itf.getDisplayName()+" ("+itf.getName()+") Discovered");
-				}
-			}
-			// Drop the known interfaces that no longer exist
-	 			LinkedList<NetworkInterface> ItfToRemove = new  LinkedList<NetworkInterface>();
-	 			// The prune runs only when the count of non-lo interfaces seen so far differs from
-	 			// the list size.
-	 			if (nbInterface != intflist.size())
-	 			{
-		 			Iterator<NetworkInterface> localItfListIt = intflist.iterator();
-		 			while (localItfListIt.hasNext()) {
-						NetworkInterface localInt = localItfListIt.next();
-						boolean bInterfaceStillExist = false;
-						Enumeration<NetworkInterface> enumerationItfList =NetworkInterface.getNetworkInterfaces();
-						while (enumerationItfList.hasMoreElements()) {
-							NetworkInterface currentNi = enumerationItfList.nextElement();
-							if (localInt.equals(currentNi))
-							{
-								bInterfaceStillExist = true;
-								break;
-							}
-						}
-						// Removal is deferred to ItfToRemove because removing from intflist while
-						// its iterator is open would throw ConcurrentModificationException.
-						if (bInterfaceStillExist == false)
-							ItfToRemove.add(localInt);
-					}
-		 			
-		 			if (! ItfToRemove.isEmpty())
-		 			{
-			 			Iterator<NetworkInterface> ItfRemoved = ItfToRemove.iterator();
-			 			while (ItfRemoved.hasNext()) {
-			 				NetworkInterface networkInterface = ItfRemoved.next();
-
-			 				// Uses the addresses cached in the stale NetworkInterface object,
-			 				// since the system no longer reports that interface.
-			 				Enumeration<InetAddress>inets = networkInterface.getInetAddresses();
-			 				while (inets.hasMoreElements()){
-			 					InetAddress inet = inets.nextElement();
-			 					if (ManagerDHCP.RemoveUSBETHDHCPAffectedAddress(inet))
-			 					{
-			 						logger.info("Remove Given Adresses with "+inet.toString());
-			 					}
-			 				}
-			 				intflist.remove(networkInterface);
-						}
-		 			}
-	 			}
+				intflist.add(itf);
+				bNewInterfaceDiscover = true;
+				logger.info(itf.getDisplayName()+" ("+itf.getName()+") Discovered");
+			}
 		}
 		return bNewInterfaceDiscover;
 	}
@@ -341,6 +352,7 @@
 	    		  // The thread is recorded only after a successful init; if initServer throws,
 	    		  // nothing is recorded, and a later launch pass tries again.
 	    		  ServerDHCPThreadTable.put(ExtractedIp.toString(), thread); 
+	    		  ServerDHCPCoreTable.put(ExtractedIp.toString(), dhcpServer);
   	    		  logger.info("LaunchDHCPListening on "+itfName+" with IP "+dhcpProp.getProperty("serverAddress"));
 	    		  logger.info("USE_ADDRESS : " + ExtractedIp);
 	    	  }
@@ -350,46 +362,101 @@
 		
 	}
 	
-	private static void KillUnusedServer(){
-	}
-	
-	/**
-	 * Compares each key only with the first address of each listed interface; a thread already
-	 * dead or interrupted stays in the table.
-	 */
-	private static void KillUnusedDHCPServer() {
+	/**
+	 * Stops the DHCP servers that no longer match a listed interface and drops the entries of
+	 * server threads that ended on their own. Returns true when such a dead entry belongs to an
+	 * address still served, so that ServerLauncher starts a new server there.
+	 */
+	private boolean KillUnusedServer() throws SocketException{
+		List<String> servedAddresses = ListServedAddresses();
+		return KillUnusedDHCPServer(servedAddresses);
+	}
+	
+	/**
+	 * Returns the first IPv4 address, as given by getHostAddress, of each listed interface that
+	 * is up: the same address ServerLauncher starts a server on.
+	 */
+	private static List<String> ListServedAddresses() throws SocketException{
+		List<String> servedAddresses = new LinkedList<String>();
+		Iterator<NetworkInterface> listIterator = intflist.iterator();
+		while (listIterator.hasNext()) {
+			NetworkInterface networkInterface = listIterator.next();
+			InetAddress inet = null;
+			Enumeration<InetAddress> enumeration = networkInterface.getInetAddresses();
+			while (enumeration.hasMoreElements())
+			{
+				inet = enumeration.nextElement();
+				if (inet.getClass().getName().equals("java.net.Inet4Address"))
+				{
+					break;
+				}
+			}
+			if ((null != inet) && (inet.getClass().getName().equals("java.net.Inet4Address")) && networkInterface.isUp()){
+				servedAddresses.add(inet.getHostAddress());
+			}
+		}
+		return servedAddresses;
+	}
+	
+	/**
+	 * A live server whose key is not among the served addresses is stopped; a thread already dead
+	 * is only dropped. Both tables lose the key in either case, after the keys are enumerated.
+	 */
+	private boolean KillUnusedDHCPServer(List<String> servedAddresses) {
+		boolean bRelaunchNeeded = false;
+		List<String> serverToRemove = new LinkedList<String>();
 
 		Enumeration<String> enumeration = ServerDHCPThreadTable.keys();
 		while (enumeration.hasMoreElements()) {
-			boolean bIsStillRunning = false;
 			String currentServerThread = enumeration.nextElement();
-
-			Iterator<NetworkInterface> listIterator = intflist.iterator();
-			while (listIterator.hasNext()) {
-				NetworkInterface networkInterface = listIterator.next();
-				Enumeration enumerationInterfaceIterator = networkInterface.getInetAddresses();
-				if (enumerationInterfaceIterator.hasMoreElements())
-				{
-					InetAddress elem = (InetAddress) enumerationInterfaceIterator.nextElement();
-					if (currentServerThread.equals(elem.getHostAddress()))
-					{
-						bIsStillRunning = true;
-						break;
-					}
-				}
-			}
-			
-			if (!bIsStillRunning)
+			Thread lasServ = ServerDHCPThreadTable.get(currentServerThread);
+			boolean bIsStillServed = servedAddresses.contains(currentServerThread);
+
+			if (!lasServ.isAlive())
 			{
-				Thread lasServ = ServerDHCPThreadTable.get(currentServerThread);
-				if ( lasServ.isAlive() && !lasServ.isInterrupted())
-				{
-					lasServ.interrupt();
-					lasServ.stop();
-					ServerDHCPThreadTable.remove(currentServerThread);							
-				}
-			}
-		}								
+				logger.error("DHCP server on "+currentServerThread+" is no longer running");
+				serverToRemove.add(currentServerThread);
+				if (bIsStillServed)
+					bRelaunchNeeded = true;
+			}
+			else if (!bIsStillServed)
+			{
+				StopDHCPServer(currentServerThread, lasServ);
+				serverToRemove.add(currentServerThread);
+			}
+		}
+
+		Iterator<String> removeIt = serverToRemove.iterator();
+		while (removeIt.hasNext()) {
+			String key = removeIt.next();
+			ServerDHCPThreadTable.remove(key);
+			ServerDHCPCoreTable.remove(key);
+		}
+		return bRelaunchNeeded;
+	}
+	
+	/**
+	 * Asks the DHCP server to stop, which closes its socket, then interrupts its thread and waits
+	 * up to SERVER_STOP_TIMEOUT ms for it to end.
+	 */
+	private void StopDHCPServer(String serverAddress, Thread serverThread) {
+		DHCPCoreServer dhcpServer = ServerDHCPCoreTable.get(serverAddress);
+		if (null != dhcpServer)
+		{
+			dhcpServer.stopServer();
+		}
+		serverThread.interrupt();
+		try {
+			serverThread.join(SERVER_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			logger.error("StopDHCPServer : wait interrupted for "+serverAddress);
+		}
+		if (serverThread.isAlive())
+		{
+			logger.error("StopDHCPServer : thread of "+serverAddress+" still running");
+		}
+		logger.info("Stop DHCP on "+serverAddress);
+		mainModel.fireUpdate("Stop DHCP on "+serverAddress);
 	}
 
 
